Storing an ingredient, a measure or an equivalence from JSON repeats the same work three times. Each method copies a run of fields whose JSON key and column share a name, then spells out the same insert and success check. The few fields that really differ, such as nombrecompuesto going into nombre, are lost among the identical ones. Please state the shared steps once, so that each method shows only what is particular to its table. Stored rows, return values and the handling of missing keys must stay the same. If an ingredient lacks several keys, the printed trace may name a different one of them.

The three methods that write ingredients, measures and equivalences all have one shape. They fill a ContentValues from a JSONObject, call insert on the DataBaseHelper with a table name, a comma-separated column list and the values, and compare the result with -1. Only the table, the columns and a handful of fields vary, yet every step is written in full each time.

The cost is mostly in reading. In the ingredient method six of the ten columns are plain copies: ingrediente, receta, clave, num, orden and nombrereceta. The interesting ones are nombre, which comes from nombrecompuesto, ipasillo, which comes from pasillo, cantidad, which has a prepared local value, and status, which is the constant 0. Measures and equivalences have a single exception each, since _id comes from idreal. A wrong key in a long column of near-identical puts is easy to miss.

I want one private method, insertFromJson, that takes the partly filled values, the JSON object and the keys that keep their name. It copies those keys, performs the insert and returns whether the row id is other than -1. Each caller first puts its own exceptions and then hands over the rest. I could share only the insert call, but that would leave the longer half of the repetition in place. Two separate helpers, one for copying and one for inserting, would also work, but these three methods always do both in sequence, so a single step fits them better.

The column list stays an explicit argument. I could build it from the keys in the ContentValues, but its order would then depend on that container, and I would have to check what the database helper does with the string. Passing exactly the same text as today avoids the question. The public methods keep their names, parameters and return types, so whatever calls them needs no change.

Take a measure with idreal "4", abrevmed "gr", activo "1" and nombremed "gramo". Today four puts give _id "4" and the three other columns their values, and the insert goes to med with "_id,abrevmed,activo,nombremed". With the shared method, _id is put first, the loop adds "gr", "1" and "gramo" under the same names, and insert receives the same table, column list and values. If it returns 9 the result is true both ways, and if it returns -1 the result is false both ways.

Missing keys need care. If that measure has no nombremed, getString throws JSONException today before insert is reached. In the new form the exception comes from inside the loop, again before the insert, so nothing is stored. The helper therefore declares JSONException and does not catch it: the ingredient method prints the trace, while the measure and equivalence methods swallow the exception silently, and that difference belongs to them. The getString conversion also stays as it is, so a numeric 1 for activo is still stored as the text "1".

One small ordering effect exists for ingredients. The renamed keys are now read before the copied ones. If an object lacks both receta and pasillo, today the exception is about receta, and afterwards it is about pasillo. The row is rejected in either case and only the printed trace differs, so I accept that. For measures and equivalences the reading order does not move at all, because idreal already comes first and the remaining keys are passed in their present order.

A test should insert one object of each type and read every column back, with particular attention to nombre, ipasillo and status for an ingredient and to _id for the other two. It should also drop one copied key and one renamed key in turn and check that no row appears and the method does not throw. An ingredient without cantidad probably deserves a case too, because its prepared value must reach the row through the separate put and must not be among the copied keys.

@@ -252,25 +252,17 @@
 			if(JSONManager.hasValidKey(obj, "cantidad")) cantidad = obj.getString("cantidad");
 
 			ContentValues values = new ContentValues();
-			values.put("ingrediente", obj.getString("ingrediente"));
-			values.put("receta", obj.getString("receta"));
 			values.put("cantidad", cantidad);
-			values.put("clave", obj.getString("clave"));
 			// JSON keys and columns differ in two places: nombrecompuesto is stored as nombre and
 			// pasillo as ipasillo. New rows start with status 0.
 			values.put("nombre", obj.getString("nombrecompuesto"));
-			values.put("num", obj.getString("num"));
-			values.put("orden", obj.getString("orden"));
 			values.put("ipasillo", obj.getString("pasillo"));
 			values.put("status", 0);
-			values.put("nombrereceta", obj.getString("nombrereceta"));
 
 			// Success means the insert returned a row id other than -1.
-			return DataBaseHelper
-					.getInstance(context)
-					.insert("ingrediente",
-							"ingrediente,receta,cantidad,clave,nombre,num,orden,ipasillo,status,nombrereceta",
-							values) != -1;
+			return insertFromJson(context, "ingrediente",
+					"ingrediente,receta,cantidad,clave,nombre,num,orden,ipasillo,status,nombrereceta",
+					values, obj, "ingrediente", "receta", "clave", "num", "orden", "nombrereceta");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -301,15 +293,9 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("_id", med.getString("idreal"));
-			values.put("abrevmed", med.getString("abrevmed"));
-			values.put("activo", med.getString("activo"));
-			values.put("nombremed", med.getString("nombremed"));
-
-			return DataBaseHelper
-					.getInstance(context)
-					.insert("med",
-							"_id,abrevmed,activo,nombremed",
-							values) != -1;
+
+			return insertFromJson(context, "med", "_id,abrevmed,activo,nombremed",
+					values, med, "abrevmed", "activo", "nombremed");
 		} catch (JSONException e) {
 		}
 
@@ -324,16 +310,9 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("_id", equiv.getString("idreal"));
-			values.put("activo", equiv.getString("activo"));
-			values.put("cantidadeq", equiv.getString("cantidadeq"));
-			values.put("imedidaeq", equiv.getString("imedidaeq"));
-			values.put("imedidaigualeq", equiv.getString("imedidaigualeq"));
-
-			return DataBaseHelper
-					.getInstance(context)
-					.insert("eq",
-							"_id,activo,cantidadeq,imedidaeq,imedidaigualeq",
-							values) != -1;
+
+			return insertFromJson(context, "eq", "_id,activo,cantidadeq,imedidaeq,imedidaigualeq",
+					values, equiv, "activo", "cantidadeq", "imedidaeq", "imedidaigualeq");
 		} catch (JSONException e) {
 		}
 
@@ -347,6 +326,18 @@
 		// true when at least one row changed, and exceptions from the helper reach the caller.
 		values.put("status", ((status) ? "1" : "0"));
 		return DataBaseHelper.getInstance(context).update("ingrediente", values, whereClause, null) != 0;
+	}
+
+	/**
+	 * Copies each key of object into the column of the same name, then inserts values as one row.
+	 * A missing key throws JSONException before anything is inserted.
+	 */
+	private static boolean insertFromJson(Context context, String table, String columns,
+			ContentValues values, JSONObject object, String... keys) throws JSONException {
+		for (String key : keys) {
+			values.put(key, object.getString(key));
+		}
+		return DataBaseHelper.getInstance(context).insert(table, columns, values) != -1;
 	}
 
 	/**
